The tasks widget lists the day's unfinished tasks, both those due today and those already overdue, but every row looks the same: a title and a plain date. To spot what is late, the user has to compare each date with today's.

Make overdue rows stand out at a glance. Their date should be visually emphasised and, when the task is less than a week late, followed by how long ago it was due, in the device's language. Rows due today must look exactly as they do now, and the set of tasks shown must not change.

The class comment says the widget holds tasks that are not done and are due today or overdue. Those are two different situations for the user, yet getViewAt treats them identically: it sets the title from task.getName() and the details from the due date formatted with DateFormat.MEDIUM. Nothing in the row says which of the two groups a task belongs to, so the information is there only for someone who knows today's date and does the subtraction for each row.

Take a device set to US English at 09:00 on 15 May 2024. A task due on 12 May shows "May 12, 2024", and one due that day shows "May 15, 2024", in the same style. With the new behaviour the first reads "May 12, 2024 (3 days ago)" in bold red, while the second is still the plain string "May 15, 2024". This assumes DateConverter.toDate yields a moment near the start of the due day in the device's zone, which is probably so, since the present row already formats that Date with the default zone.

The natural place is the details text alone. I keep the full date, because it is what the row shows today and stays useful, and I add to it. The text comes from a small helper, describeDueDate, which takes the Date that getViewAt already obtains. The title, the click fill-in and the row layout need no change, and neither does the choice of tasks.

For the emphasis I considered calling setTextColor on the details view. A widget host may reuse a row's views, so a colour set for an overdue row would have to be undone for a row due today, and that means knowing the colour the layout uses. Putting the style into the text avoids this: each setTextViewText replaces the whole text, spans included, so a plain string brings back the plain look. ForegroundColorSpan and StyleSpan are both parcelable platform spans, so they survive the trip to the host process. Bold goes with the red so that the difference does not rest on colour alone.

For the wording I do not want to build English phrases in code, and new string resources would need a translation for every language the app supports. DateUtils.getRelativeTimeSpanString with a resolution of DAY_IN_MILLIS already gives localised phrases such as "Yesterday" or "3 days ago", counted by calendar day. The brackets around it are the only punctuation I add. Some languages may have a special word for two days ago, which is fine, so nothing should depend on the exact phrase.

That method has a limit I have to respect. Once the distance reaches a week, it falls back to a formatted date, and the row would then show the date twice. So the phrase is appended only while now minus the due time is below WEEK_IN_MILLIS. At 09:00 on 15 May, a task due on 9 May is six days and nine hours back and gets "(6 days ago)"; one due on 8 May is seven days and nine hours back and shows "May 8, 2024" without a phrase. Both are still bold red, so older tasks do not lose their marking.

Deciding what counts as overdue needs care as well. A due time at midnight is already in the past for the whole of the due day, so comparing it with the current time alone would mark today's tasks as late. The test is therefore that the due time is before now and that DateUtils.isToday is false for it. The first half also covers a clock or time zone set back after the list was loaded: a task now due tomorrow is not today, but it is not late either, and it stays plain.

Rows are judged when they are built, so a row kept by the host past midnight keeps its old wording until the widget refreshes. I accept that, since the list itself also dates from the last refresh. Whether something refreshes the widget when the day changes still has to be checked, because "Yesterday" ages more visibly than a bare date does.

Nothing changes for the callers. WidgetUpdater loops over the result of getDayTasks, and WidgetTasksService builds the factory with a context and an intent; neither that method nor the constructor is touched. The new constant and helpers are private, so the class offers nothing new to other code.

A test should fix the locale and build due dates relative to the current day. It should pin that a date of today gives text equal to the medium format with no spans, that yesterday gives text that starts with that date, continues with a bracketed phrase and carries both spans over its full length, that eight days ago gives only the date but with both spans, and that tomorrow stays plain. Asserting on the structure rather than the phrase keeps it steady across platform versions.

@@ -7,6 +7,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.format.DateUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
 
@@ -18,14 +24,21 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.threeten.bp.LocalDate;
 
 /**
  * The rows of the tasks widget: the day's tasks, those not done that are due today or overdue.
+ * The due date of an overdue task is emphasised, so that it stands out from those due today.
  */
 public class TasksViewFactory implements RemoteViewsService.RemoteViewsFactory {
+
+    /**
+     * The text colour of an overdue due date, an opaque red.
+     */
+    private static final int OVERDUE_COLOR = 0xFFE53935;
 
     private final Context context;
     /**
@@ -75,10 +88,8 @@
         final Task task = tasks.get(position);
         final RemoteViews row = new RemoteViews(context.getPackageName(), R.layout.widget_list_item);
         row.setTextViewText(R.id.widget_item_title, task.getName());
-        // DateConverter.toDate turns the stored due date into the Date that DateFormat needs. The
-        // medium style follows the device's default locale.
-        row.setTextViewText(R.id.widget_item_details,
-                DateFormat.getDateInstance(DateFormat.MEDIUM).format(DateConverter.toDate(task.getDueDate())));
+        // DateConverter.toDate turns the stored due date into the Date that DateFormat needs.
+        row.setTextViewText(R.id.widget_item_details, describeDueDate(DateConverter.toDate(task.getDueDate())));
         // An empty fill-in leaves the list's pending-intent template the same for every row.
         row.setOnClickFillInIntent(R.id.widget_item, new Intent());
         return row;
@@ -104,4 +115,38 @@
     public boolean hasStableIds() {
         return true;
     }
+
+    /**
+     * @return the due date as a row shows it: plain if the task is not overdue, otherwise
+     * emphasised and, when less than a week late, followed by how long ago it was
+     */
+    private static CharSequence describeDueDate(Date dueDate) {
+        // The medium style follows the device's default locale.
+        final String date = DateFormat.getDateInstance(DateFormat.MEDIUM).format(dueDate);
+        final long dueTime = dueDate.getTime();
+        final long now = System.currentTimeMillis();
+        if (!isOverdue(dueTime, now)) {
+            return date;
+        }
+        final SpannableStringBuilder details = new SpannableStringBuilder(date);
+        // From a week on, DateUtils gives a date instead of "3 days ago", which would repeat ours.
+        if (now - dueTime < DateUtils.WEEK_IN_MILLIS) {
+            details.append(" (")
+                    .append(DateUtils.getRelativeTimeSpanString(dueTime, now, DateUtils.DAY_IN_MILLIS))
+                    .append(")");
+        }
+        // The style is part of the text, so a row view that the host reuses does not keep it.
+        details.setSpan(new ForegroundColorSpan(OVERDUE_COLOR), 0, details.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        details.setSpan(new StyleSpan(Typeface.BOLD), 0, details.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return details;
+    }
+
+    /**
+     * @return whether the due time lies on a day before today; earlier today is not overdue
+     */
+    private static boolean isOverdue(long dueTime, long now) {
+        return dueTime < now && !DateUtils.isToday(dueTime);
+    }
 }
